The CA lock type page can only ask the adapter which lock types were chosen. It cannot ask how many locks that adds up to. Any screen that wants to show or check the total quantity has to loop over the returned items again and add up their counts. The adapter should report the total number of locks chosen across all groups, counted the same way as the chosen list.

The adapter keeps its groups in mList, and each group holds a list of CALockType items. The child adapters change the counts on those same items, so the outer adapter is the one place that sees every choice. Today getCheckedList walks every group and every item and keeps the items whose getNum() is above zero. That answers "which types", but not "how many locks in total". The activity calls getCheckedList when it collects the choices. Anything that needs a total, such as a summary line or a check that at least one lock is ordered before moving on, would have to repeat the loop over that result and add up the counts.

I want a read-only companion to getCheckedList that returns the sum of the counts of the chosen items. It should follow the same rule: it walks mList in order, walks each group's getList(), and counts only items whose getNum() is above zero. Keeping the same "> 0" condition means the total always matches the list. An item with a zero count, or a negative one from some odd state, adds nothing, exactly as it would be missing from getCheckedList. I considered letting callers compute the total from getCheckedList themselves. That spreads knowledge of what counts as chosen into every caller, so the adapter is the better owner. I also considered showing a per-group count in each group header inside getView. The header is only rebound when the outer list refreshes, though, and child count changes do not trigger that. The number would go stale, so I'm leaving getView alone.

The sum is built in an int with a compound assignment from getNum(). That works whether getNum returns a primitive or a boxed number. Lock counts are small, so overflow is not a real concern. When there are no groups, or nothing is chosen, the result is 0, which mirrors the empty list that getCheckedList returns. getCheckedList keeps its signature, order and behaviour, so the activity's existing call gets the same list as before. The class header comment says getCheckedList collects the choices, so I'll extend it to mention that the total is gathered the same way.

For example, take groups [A(0), B(2)] and [C(1)]. Today the only query gives [B, C], and a caller would have to add 2 + 1 itself. With the new method the adapter returns [B, C] from getCheckedList as before, and 3 from the total. With [A(0)] and [C(0)], the list is empty and the total is 0.

A test should build two groups with mixed counts, including a zero. It should assert that the total equals the sum of the counts of exactly the items getCheckedList returns. It should also assert that an adapter with no groups gives 0.

@@ -2,7 +2,8 @@
  * Outer adapter for the CA lock type page. Each row shows a group's type title and a nested list
  * driven by a new CALockTypeChildAdapter over that group's items. The child rows change counts on
  * these same CALockType objects, so getCheckedList can collect the choices later by scanning every
- * group. The apply type set here is passed to each child adapter as it is built.
+ * group, and getCheckedTotal can add up how many locks those choices come to. The apply type set
+ * here is passed to each child adapter as it is built.
  */
 package com.quasalor.ztb.ui.home.adapter;
 
@@ -54,6 +55,22 @@
         return list;
     }
 
+    /**
+     * Adds up the counts of the same items that getCheckedList returns, walking the groups the
+     * same way. For example, groups [A(0), B(2)] and [C(1)] give 3. The result is 0 when nothing
+     * is chosen.
+     */
+    public int getCheckedTotal() {
+        int total = 0;
+        for (CALockTypeGroup item_i : mList) {
+            for (CALockType item_j : item_i.getList()) {
+                if (item_j.getNum() > 0)
+                    total += item_j.getNum();
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
